When an archive cannot be read or decrypted, both unzip entry points print the exception and carry on without any data, so the caller gets a later, unrelated stream error. A missing archive file behaves the same way, with nothing printed at all. Callers cannot tell a missing download from a damaged one. The original failure should reach the caller as it was thrown, a missing file should be reported as not found along with its path, and unzipping should not begin in either case. The stack trace printed for these failures should go. Good archives must unzip as before.

The reading and decrypting step in both methods treats every failure as something to print and forget. In unzipStream a catch for FileNotFoundException and one for Exception both call printStackTrace, and in unzipFile a single catch for Exception does the same. After that, control falls through with decryptedStream or inputStream still holding the null it was declared with. The next thing unzipFile does is build a ZipInputStream on that variable, and unzipStream has to do much the same with its own, since that is the reason the variable is declared outside the try.

The missing file case is worse, because not even a trace is printed. The whole block in unzipFile sits under a check that the file exists, and there is no other branch. Take a path of /data/a.zip with no file there. Today inputStream stays null and the ZipInputStream is constructed on it. With the standard JDK classes I expect the first read to fail with an IOException saying "Stream closed"; another runtime may fail with a null pointer error instead. Neither says that the file is absent. With the change, the same call throws a FileNotFoundException with the message "Zip file not found: /data/a.zip".

The second example is a damaged input of 10 bytes passed to unzipStream. The code takes 32 bytes as the prefix and then copies from offset 32, so the prefix step or the copy throws, as the comment there already says. Today that exception is printed and the caller sees only the later error about the stream. Afterwards the caller receives the very exception the failing step raised. Its type depends on how MessageBuilder.subBytes handles a short array, so I do not want to promise a particular one.

I considered keeping the catches and adding a null test before the ZipInputStream, but that would only swap one vague error for another, since the cause would already be gone. Wrapping everything in a new IOException would keep the cause, but it adds a layer for no gain: unzipFile already declares throws Exception, so the original can pass through untouched. unzipStream probably declares the same, and the compiler will settle that as soon as its catches are gone. So I remove the catches and keep the finally blocks, which still close the buffered stream on the way out. An IOException from that close goes on being printed, so it cannot mask the real failure.

With the catches gone I can also drop the null initialisers on decryptedStream and inputStream. Java's definite assignment rules then do the checking for me: in unzipStream the variable is set whenever the try completes normally, and in unzipFile it is set in the branch for an existing file, while the other branch throws. If someone later brings back a catch that swallows the failure, the code stops compiling instead of handing on a null.

The small block in unzipFile that closes inputStream right after it is created loses its purpose as well. Its null test exists only because a failure could leave the variable empty, and its own comment states that closing a ByteArrayInputStream has no effect. I take it out, and the decrypted bytes reach the ZipInputStream just as they do today. The comments about the printed exception and the null stream also become false, so they need rewording.

For callers, the download callbacks pass a stored file path to unzipFile, and AssetExtractor passes a stream to unzipStream. Those calls still compile and behave the same for a good archive. On a bad one they already get an exception today, only a misleading one, so they probably handle failure in some form; it is still worth checking that none of them depends on the old type. Any work between obtaining the stream and reading the first entry, such as preparing the target folder, is no longer reached after a failure, which is what I want.

A test should pin down that a nonexistent path makes unzipFile throw FileNotFoundException with the path in its message, and that a 10-byte input makes both methods throw something other than the "Stream closed" error. A third useful case is an input stream whose read throws a known IOException: the same instance should come out of unzipStream, provided StreamUtils.readFully passes it on. A valid archive should go through both methods and yield the same files. One limit remains: if DesCipher handles a failure internally and returns null, the error will come from constructing the ByteArrayInputStream, and that has to be checked there.

@@ -40,7 +40,7 @@
         // Declared outside the try so the finally block can close the buffered stream and the
         // decrypted stream stays usable after the try.
         BufferedInputStream bufferedInputStream = null;
-        InputStream decryptedStream = null;
+        InputStream decryptedStream;
         try
         {
             bufferedInputStream = new BufferedInputStream(inputStream);
@@ -48,8 +48,8 @@
             // For a 1056-byte input, the first 32 bytes become iv and the remaining 1024 bytes
             // become data.
             byte[] iv = MessageBuilder.subBytes(encryptedBytes, 0, 32);
-            // An input shorter than 32 bytes makes this step or the one above throw, and the catch
-            // below prints the exception.
+            // An input shorter than 32 bytes makes this step or the one above throw, and the
+            // exception goes to the caller after the finally block has run.
             byte[] data = new byte[encryptedBytes.length - iv.length];
             System.arraycopy(encryptedBytes, 32, data, 0, encryptedBytes.length - iv.length);
             byte[] decodedBytes= ByteDecoder.decode(data);
@@ -58,13 +58,6 @@
             // the same 32-byte prefix is passed twice.
             byte[] decryptedBytes =  DesCipher.getInstance().process(decodedBytes, iv, iv, Cipher.DECRYPT_MODE);
             decryptedStream = new ByteArrayInputStream(decryptedBytes);
-        }
-        catch(FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }catch(Exception e)
-        {
-            e.printStackTrace();
         }
         finally
         {
@@ -143,11 +136,11 @@
     public static void unzipFile(String strZipFile, String strZipToLocation) throws Exception {
 
         // Applies the same decode, decrypt and unzip steps as unzipStream, but reads the archive
-        // from a file path; when the file is missing, the decryption block is skipped and
-        // inputStream stays null.
+        // from a file path; a missing file is reported with a FileNotFoundException before
+        // anything is unzipped.
         File zipFile = new File(strZipFile);
 
-        InputStream inputStream = null;
+        InputStream inputStream;
 
         if(zipFile.exists())
         {
@@ -164,10 +157,6 @@
                 byte[] decryptedBytes =  DesCipher.getInstance().process(decodedBytes, iv, iv, Cipher.DECRYPT_MODE);
                 inputStream = new ByteArrayInputStream(decryptedBytes);
             }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
             finally
             {
                 try
@@ -183,20 +172,10 @@
                 }
             }
 
-            // Closing a ByteArrayInputStream has no effect, so the decrypted bytes stay readable
-            // by the ZipInputStream below.
-            try
-            {
-                if(inputStream != null)
-                {
-                    inputStream.close();
-                }
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-
+        }
+        else
+        {
+            throw new FileNotFoundException("Zip file not found: " + strZipFile);
         }
 
 
